When the user leaves the option sheet with the back key, a touch outside it or a swipe down, the listener hears nothing, so a caller waiting for an answer never learns that the sheet was abandoned. These exits should count as a cancel and reach `onCancel`. A single showing must also never report more than one outcome: if two buttons are hit almost together, or a callback cancels the dialog itself, only the first outcome should arrive. Showing the same sheet again must start afresh, and a plain `dismiss` from code should still report nothing.

The listener contract offers three outcomes: first option, second option and cancel. Today each of them is reported only from one of the run methods, and those run when a button is tapped. The constructor creates the `BottomSheetDialog` and sets its content, but asks the dialog for no news of its own. A `BottomSheetDialog` is cancelable by default, so the back key, a touch outside and a downward swipe all close it without passing through any run method.

Take a caller that shows the sheet and waits for a choice. If the user presses back, the dialog closes and the number of listener calls is zero. From the caller's side this looks the same as a sheet that is still open, so a pending flag or a disabled button may stay as it is for good. With the new lines the same key press produces exactly one `onCancel`.

The dialog already separates the cases I care about. `Dialog.cancel()` notifies an `OnCancelListener`, whereas `dismiss()` does not, and the user-driven exits go through cancel. That makes the cancel listener the right hook. A dismiss listener would also fire after both options and after every dismissal made by code, and I would then have to work out which of those was really the user walking away. Making the dialog non-cancelable would close the gap too, but it takes away a normal way out of a bottom sheet.

Hooking cancel alone creates a new hazard. `runFirstOption` dismisses the dialog and then calls the listener. If that callback tidies up by calling `cancel()` on the public `dialog` field, nothing further reaches the listener today, but with a cancel listener in place an `onCancel` would follow the `onFirstOption`. Cancelling from inside `onCancel` would likewise give a second `onCancel`. So the sheet has to remember that the current showing already has its answer.

The same memory fixes a weakness that exists already. The run methods check only that the listener is not null. Button clicks are posted to the main thread, so two fingers on two buttons can leave two clicks waiting, and the second still runs after the first has dismissed the dialog. Today that input yields `onFirstOption` and then `onSecondOption` for one showing. With `claimOutcome` the first call gets true and reports, the second gets false and stays silent.

I considered testing `dialog.isShowing()` instead of keeping a field. It would stop the second of two clicks, but it cannot tell a genuine back press from a late cancel after an option, because the dialog is no longer showing when either cancel message arrives. A boolean that is claimed once answers both questions in the same way.

The flag has to be cleared for each new showing, and I do that in an `OnShowListener`. This covers callers who call `show()` on the public `dialog` directly. It also gets the order right: the dialog delivers its cancel and show notices as messages on the main thread, in the order sent. If a sheet is cancelled and shown again at once, the old cancel is handled first and the show notice then clears the flag, so the new showing does not start out already answered. A caller that installs its own show or cancel listener on `dialog` would replace mine, so it still has to be checked that none does.

The button handlers keep dismissing the dialog even when the outcome is already claimed, so a tap can never leave the sheet stuck open. The cancel tap still tells the listener before it dismisses. The new exits differ there, since their `onCancel` arrives as a message once the dialog is closing, and I say so in the comment on `runCancel`. The click listener classes pass on the listener they were given at construction, so the cancel hook uses the constructor parameter too, not the public field that could be reassigned. The parameter becomes `final` for that reason, which changes nothing for callers. A null listener remains harmless.

Tests should pin down that cancelling the shown dialog gives one `onCancel` and nothing else, and that `dismiss()` from code gives no call. Clicking both option buttons in a row should report only the first, and an `onFirstOption` that calls `dialog.cancel()` should not be followed by `onCancel`. One more should cancel, show again and pick an option, expecting one cancel and then one option. The main looper has to be drained between steps, because the show and cancel notices are messages and not direct calls.

@@ -3,11 +3,13 @@
  * OptionSheetListener. Each button gets its own click-listener object that holds this sheet and
  * the listener. On a click that object calls a static helper here, which reaches the matching
  * private run method. The dialog is created in the constructor, so show can be called at any time
- * after construction.
+ * after construction. Each showing reports at most one outcome, and leaving the sheet by the back
+ * key, a touch outside or a swipe down counts as a cancel.
  */
 package app.ui.sheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,14 +29,37 @@
 
         void onSecondOption();
 
+        /**
+         * Called when the user leaves the sheet without picking an option, be it by a cancel tap,
+         * the back key, a touch outside the sheet or a swipe down.
+         */
         void onCancel();
 
     }
 
-    public OptionBottomSheet(Context context, OptionSheetListener listener) {
+    /**
+     * True once the current showing has reported its outcome. Cleared whenever the dialog is shown.
+     */
+    private boolean outcomeReported = false;
+
+    public OptionBottomSheet(Context context, final OptionSheetListener listener) {
         this.listener = listener;
         // 使用自定义主题
         dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
+        // The dialog delivers both notices as messages in the order they were sent, so a late
+        // cancel of one showing is handled before the next showing clears the flag.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                outcomeReported = false;
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                reportCancel(listener);
+            }
+        });
         View bottomSheet = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet, null);
         dialog.setContentView(bottomSheet);
         // The buttons map as follows: confirm_button to the first option, cancel_button to the
@@ -50,26 +75,42 @@
 
     private void runFirstOption(OptionSheetListener listener, View view) {
         dialog.dismiss();
-        if (null != listener) {
+        if (claimOutcome() && null != listener) {
             listener.onFirstOption();
         }
     }
 
     private void runSecondOption(OptionSheetListener listener, View view) {
         dialog.dismiss();
-        if (null != listener) {
+        if (claimOutcome() && null != listener) {
             listener.onSecondOption();
         }
     }
 
     /**
      * Unlike the other two handlers, this one tells the listener before the dialog is dismissed.
+     * A cancel that comes from the dialog itself is reported once the dialog is already closing.
      */
     private void runCancel(OptionSheetListener listener, View view) {
-        if (null != listener) {
+        reportCancel(listener);
+        dialog.dismiss();
+    }
+
+    private void reportCancel(OptionSheetListener listener) {
+        if (claimOutcome() && null != listener) {
             listener.onCancel();
         }
-        dialog.dismiss();
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and false for any that follows it.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     /**
